When a request for mention candidates fails, the caller receives an empty page that says nothing more follows. That is also how a genuine empty last page looks, so a list being scrolled or searched treats a brief network failure as the end of the results. Callers need a way to opt in to being told that a request failed, with the server's code and message and the page that was asked for, so they can show an error or retry. This should work for both the plain list and the keyword search. Callers that do not opt in must compile and behave as they do today.

Both request paths treat failure the same way. `onFailed` receives a `code` and a `msg`, clears `hasMeta` and `pendingData`, and then calls `callback(emptyPage(pageId, pageSize))`. `emptyPage` builds a `MentionCandidatePage` with an empty list and `false` in the last position, which is `hasMore`. The `code` and `msg` are dropped at that point, so nothing downstream can recover them.

The trouble is that this page carries a claim the loader cannot support. `hasMore` set to false means the server has no further candidates, while a failed request says nothing about that. A caller that pages through results probably stops asking once `hasMore` is false, so one dropped request on page 3 would end the list there. In a keyword search, the same page would probably be shown as "no matching users".

Take `loadPage(3, 10, keyword = "ann")` with a request that fails with code 500 and message "busy". Today the callback gets an empty list, `pageId` 3, `pageSize` 10 and `hasMore` false. With the new option set, the caller instead gets a `MentionCandidateFailure` holding 3, 10, 500 and "busy", and `callback` is not called for that failure. If the option is left out, the result is exactly the empty page described above.

I considered adding an error field to `MentionCandidatePage`. That class is declared elsewhere, and every consumer would have to remember to check the field before trusting `hasMore`, so forgetting it would leave the same bug in place. Setting `hasMore` to true on failure would be worse: it changes what existing callers get, and a caller that loads eagerly could request the same failing page over and over. A separate, optional `onFailure` callback keeps the two outcomes apart and leaves the page type alone.

When `onFailure` is present it replaces the empty page; it does not come in addition to it. If both were delivered, the caller would still receive the misleading `hasMore` false and would have to work out which of the two calls to believe. One failed request therefore leads to one call, either to `onFailure` or to `callback`. That choice sits in a single private helper, `reportFailure`, so the plain list and the search cannot drift apart on it.

The failure object carries the page id and size as well as the code and message. `loadPage` clamps its input, so the values sent can differ from the values passed in. For `loadPage(0, 50)` the request goes out as page 1 with size 20, and a failure reports 1 and 20. Those values are already in range, so passing them back for a retry asks for the same page again. `msg` stays nullable because `onFailed` declares it that way, and the caller has to choose its own fallback text.

Compatibility decides where the parameter goes. `callback` has to stay last, because the comment dialog passes it as a trailing lambda. The new parameter therefore goes just before it, with a default of null. The post screen is Java and calls `loadPage` with five positional arguments, and Java does not see Kotlin defaults, so a plain sixth parameter would break that call. `@JvmOverloads` solves this: it drops defaulted parameters starting from the rightmost, so the first generated overload omits only `onFailure` and has exactly the five-argument shape in use now.

`fetchPage` and `searchPage` are public too, so they get the same optional parameter in the same position, again with `@JvmOverloads`. Existing calls to them with only the callback at the end keep working from Java, and from Kotlin when the callback is a trailing lambda or a named argument. `loadPage` passes `onFailure` through on both branches; missing one of them would make the option work for the plain list but silently not for search, or the reverse. The header comment says that `onFailed` always reports an empty page, which stops being true, so it has to describe both outcomes.

I am leaving two things as they are. `rangeUserId` is accepted by `loadPage` but goes to neither `fetchPage` nor `searchPage`; whether the server supports such a range is a separate question. I am also not moving the current callers over to the new option, since how each screen should present an error or a retry is a decision for that screen. Until they opt in, they keep receiving the empty page.

Tests should cover both paths with a failing request. With `onFailure` supplied, it should be called once with the requested page, size, code and message, and `callback` should not be called. Without it, `callback` should get one empty page with `hasMore` false. A case through `loadPage` with page 0 and size 50 should pin the reported values at 1 and 20, and a null `msg` should arrive as null. A small Java call with five arguments is worth keeping as a compile check on the overload.

@@ -2,9 +2,9 @@
  * Loads pages of users who can be mentioned, either the plain candidate list or a keyword search,
  * and hands each result to a callback as a MentionCandidatePage. Both requests follow the same
  * callback protocol: onSuccess3 only stores the list and raises hasMeta, and the page is built
- * later in onError from the accompanying PageInfo. onFailed reports an empty page with hasMore
- * false. The two paths differ in how they work out hasMore and in which page id and size they
- * report back.
+ * later in onError from the accompanying PageInfo. onFailed goes to the optional onFailure
+ * callback, or reports an empty page with hasMore false when the caller passes none. The two paths
+ * differ in how they work out hasMore and in which page id and size they report back.
  */
 package com.prinorex.fansjcc.mention
 
@@ -13,13 +13,30 @@
 import com.prinorex.fansjcc.data.response.MentionUser
 import com.prinorex.fansjcc.pagedata.PageInfo
 
+/**
+ * A candidate request that failed. pageId and pageSize are the values that were sent, so they are
+ * already clamped when the request came through loadPage. code and msg are those of onFailed.
+ */
+data class MentionCandidateFailure(
+    val pageId: Int,
+    val pageSize: Int,
+    val code: Int,
+    val msg: String?,
+)
+
 object MentionCandidateLoader {
 
+    /**
+     * With onFailure set, a failed request calls it instead of callback. Without it, the failure
+     * reaches callback as an empty page with hasMore false.
+     */
+    @JvmOverloads
     fun loadPage(
         pageId: Int = 1,
         pageSize: Int = 10,
         rangeUserId: Long? = null,
         keyword: String? = null,
+        onFailure: ((MentionCandidateFailure) -> Unit)? = null,
         callback: (MentionCandidatePage) -> Unit,
     ) {
         // Clamps the input: pageId 0 becomes 1, pageSize 50 becomes 20 and pageSize 0 becomes 1. A
@@ -28,15 +45,17 @@
         val safePageSize = pageSize.coerceIn(1, 20)
         val searchKeyword = keyword?.trim() ?: ""
         if (searchKeyword.isEmpty()) {
-            fetchPage(safePageId, safePageSize, callback)
+            fetchPage(safePageId, safePageSize, onFailure, callback)
         } else {
-            searchPage(searchKeyword, safePageId, safePageSize, callback)
+            searchPage(searchKeyword, safePageId, safePageSize, onFailure, callback)
         }
     }
 
+    @JvmOverloads
     fun fetchPage(
         pageId: Int,
         pageSize: Int,
+        onFailure: ((MentionCandidateFailure) -> Unit)? = null,
         callback: (MentionCandidatePage) -> Unit,
     ) {
         var pendingData: List<MentionUser>? = null
@@ -73,15 +92,21 @@
                 override fun onFailed(code: Int, msg: String?) {
                     hasMeta = false
                     pendingData = null
-                    callback(emptyPage(pageId, pageSize))
+                    reportFailure(
+                        MentionCandidateFailure(pageId, pageSize, code, msg),
+                        onFailure,
+                        callback
+                    )
                 }
             })
     }
 
+    @JvmOverloads
     fun searchPage(
         keyword: String,
         pageId: Int,
         pageSize: Int,
+        onFailure: ((MentionCandidateFailure) -> Unit)? = null,
         callback: (MentionCandidatePage) -> Unit,
     ) {
         var pendingData: List<MentionUser>? = null
@@ -122,9 +147,29 @@
                 override fun onFailed(code: Int, msg: String?) {
                     hasMeta = false
                     pendingData = null
-                    callback(emptyPage(pageId, pageSize))
+                    reportFailure(
+                        MentionCandidateFailure(pageId, pageSize, code, msg),
+                        onFailure,
+                        callback
+                    )
                 }
             })
+    }
+
+    /**
+     * Calls exactly one of the two: onFailure when the caller supplied it, otherwise callback with
+     * an empty page.
+     */
+    private fun reportFailure(
+        failure: MentionCandidateFailure,
+        onFailure: ((MentionCandidateFailure) -> Unit)?,
+        callback: (MentionCandidatePage) -> Unit,
+    ) {
+        if (onFailure != null) {
+            onFailure(failure)
+        } else {
+            callback(emptyPage(failure.pageId, failure.pageSize))
+        }
     }
 
     private fun emptyPage(pageId: Int, pageSize: Int): MentionCandidatePage {
